The load-more footer of the reactions list can only show or hide a progress bar. Its layout already has a load-more button, but that button is permanently invisible, so scrolling is the only way to ask for older notifications. That is awkward when the list is too short to scroll, or when scrolling is hard for the user.

Let a hosting screen tell the footer that more items exist. The button should then appear whenever nothing is loading, and a tap on it should reach the screen. Screens that do not opt in must compile and look exactly as they do today.

The footer holder looks up two views, a progress bar and a load-more button, and its constructor sets the button to INVISIBLE. Binding the footer touches only the progress bar, which is VISIBLE when loadingMoreNow is true and GONE otherwise. Nothing here ever brings the button back, so it takes up space and does nothing. The comment in the constructor says it plainly: more items are requested by scrolling. A list that fits on one screen gives the user nothing to scroll, and the footer offers no other way forward.

The cause is that the adapter receives too little information. setupLoadMoreFooter takes a single boolean about loading, so the footer cannot tell "idle, with older items available" from "idle, with nothing left". Showing the button on every idle footer would be wrong, because it would also invite taps at the end of the history. The missing piece is a hasMore state, and the screen already has it: ReactionsFragment has its own setupLoadMoreFooter with hasMore and loadingMoreNow, and passes only the second one to the adapter.

I want an overload that takes hasMore and loadingMoreNow, in the same order the fragment uses. The one-argument method stays and delegates with hasMore set to false, so the existing call keeps the hidden button. Changing the existing signature would break that call, and guessing hasMore from the data would be unreliable, since the list says nothing about what a server still holds.

For the tap I prefer ActionListener to a separate Runnable setter. The listener already carries the avatar and row taps, so a host keeps one place for everything the list reports. A plain new abstract method would break ReactionsFragment, which implements the interface, so onLoadMoreClick gets an empty default body. The adapter already uses lambdas, so the build handles Java 8 language features, and a default method should be fine there. The cost is that a host can pass hasMore as true and forget to override the callback, leaving a button that does nothing, so the comment on the overload has to say that the two go together.

With the values spelled out: setupLoadMoreFooter(true) today shows the bar and leaves the button INVISIBLE, and setupLoadMoreFooter(false) hides the bar and leaves the button INVISIBLE. Both give the same result afterwards, because hasMore is false on that path. The new call with hasMore true and loadingMoreNow false gives a GONE bar and a VISIBLE button. With both true, the bar shows and the button goes back to INVISIBLE. With both false, neither shows, which is the proper look for the end of the list.

A quick double tap needs some care. The fields change as soon as the host calls the setup method, but the row itself is rebound later, on a layout pass, so the old button can still take a touch in between. The click handler therefore checks the same condition as the visibility does, and a second tap is dropped once the host has reported that loading started. If the host reports it only later, for instance after a thread hop, two calls can still arrive, so the host's own loading guard still matters.

I keep INVISIBLE as the hidden state instead of GONE, so the footer's reserved space does not change for screens that never opt in. Visibility is set on every bind, so a rebound holder cannot keep an outdated button. Several comments stop being true and need new wording: the file summary that mentions only progress state, the constructor comment saying binding only toggles the progress bar, and the description of what the listener receives. The button's label and its position relative to the bar come from the layout, and should be checked on a device before a screen turns this on.

A test should pin the four combinations of the two flags against both visibilities, and the one-argument call against a hidden button, including after an earlier call with hasMore true. It should also check that a click reaches onLoadMoreClick once while idle and not at all after loading is set. The fragment still has to pass hasMore along and override the callback before users see anything, and that is a separate step.

@@ -5,7 +5,8 @@
  * getItemCount adds it, so it always sits at the last position. A notification row builds its
  * title from the notification's action, its users and a count of remaining users, and forwards
  * avatar and row taps to the ActionListener. setData replaces the whole list, while
- * setupLoadMoreFooter refreshes only the footer's progress state.
+ * setupLoadMoreFooter refreshes only the footer: its progress bar and, when the host reports that
+ * more items exist, a load-more button whose taps also go to the ActionListener.
  */
 package com.evnonia.plink.screens.reactions;
 
@@ -59,6 +60,11 @@
      * the last position so the progress bar follows it.
      */
     private boolean loadingMoreNow;
+    /**
+     * True when the host has reported that further items can be requested. Together with
+     * loadingMoreNow it decides whether the footer offers its load-more button.
+     */
+    private boolean hasMore;
     /**
      * Holds only notification and header items. Because the footer is not stored here, any
      * position p below data.size() maps directly to data.get(p).
@@ -112,7 +118,20 @@
         holder.binding.title.setText(headerText);
     }
 
+    /**
+     * Updates only the progress bar; the load-more button stays hidden.
+     */
     public void setupLoadMoreFooter(boolean loadingMoreNow) {
+        setupLoadMoreFooter(false, loadingMoreNow);
+    }
+
+    /**
+     * Updates the progress bar and offers the load-more button while hasMore is true and nothing
+     * is loading. A host that passes hasMore as true should also override
+     * ActionListener.onLoadMoreClick, or the button does nothing.
+     */
+    public void setupLoadMoreFooter(boolean hasMore, boolean loadingMoreNow) {
+        this.hasMore = hasMore;
         this.loadingMoreNow = loadingMoreNow;
         // The footer is at position data.size(), so only that row is rebound; with an empty list
         // it is position 0.
@@ -121,6 +140,17 @@
 
     private void onBindLoadMoreHolder(LoadHolder holder) {
         holder.progressBar.setVisibility(loadingMoreNow ? VISIBLE : GONE);
+        holder.buttonLoadMore.setVisibility(canLoadMore() ? VISIBLE : View.INVISIBLE);
+        holder.buttonLoadMore.setOnClickListener(v -> {
+            // The state may have changed since this row was bound, so a second quick tap is
+            // ignored once loading has started.
+            if (canLoadMore())
+                actionListener.onLoadMoreClick();
+        });
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && !loadingMoreNow;
     }
 
     // The last position is always the load-more footer.
@@ -356,8 +386,8 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
             buttonLoadMore = itemView.findViewById(R.id.button_load_more);
-            // INVISIBLE hides the button but keeps its space. More items are requested by
-            // scrolling, and binding only toggles the progress bar.
+            // INVISIBLE hides the button but keeps its space. Binding shows it only while the
+            // host reports more items and none are being loaded.
             buttonLoadMore.setVisibility(View.INVISIBLE);
         }
     }
@@ -373,13 +403,20 @@
 
     /**
      * Implemented by the hosting screen; it receives taps on a user's avatar and on a whole
-     * notification row.
+     * notification row, and optionally on the footer's load-more button.
      */
     public interface ActionListener {
 
         void onUserClick(SimpleUser simpleUser);
 
         void onReactionClick(Notification notification);
+
+        /**
+         * Called only when the host has reported more items through setupLoadMoreFooter. Does
+         * nothing by default, for hosts that load more by scrolling alone.
+         */
+        default void onLoadMoreClick() {
+        }
 
     }
 
